Stored group announcements can't be got rid of when they should be. Saving an empty set of announcements reports success but leaves the old rows, so a group whose last announcement was withdrawn keeps showing it from local storage. Deleting a group removes only its own row and strands its announcements. We want a way to store the complete announcement set for known groups, including none at all, a way to delete a group together with its announcements, and a way to sweep out rows stranded by earlier deletions. Existing save and delete calls must keep behaving as they do.

The announcement table is only ever cleaned from inside saveAnnouncements, and that method learns which groups to clean from the announcements themselves. It walks the collection, deletes by the group id of each element, and then walks it again to insert. That works whenever a group still has at least one announcement. It cannot express the one state that matters most after a withdrawal, which is that a group now has none.

Take group 7 with two stored rows, and a caller who has just learned that both are gone. Today the only thing it can pass is an empty collection. The delete loop runs zero times, the insert loop runs zero times, the callback returns true, and the method reports success. Both rows are still there, and the next read brings back announcements that no longer exist. The true makes it worse, because nothing tells the caller that its intent was lost.

The same gap appears when several groups are refreshed together. If groups 7 and 8 are fetched and only 8 has an announcement, the collection holds one element for group 8. Group 8 is replaced correctly and group 7 is silently skipped. No element can speak for group 7, so the missing information is the list of groups the answer covers. The caller has it and the method has no parameter for it.

Deleting a group has a related hole. The delete method issues one statement against the group table and never touches the announcement table. The announcement table's definition is just gid, ctime, top_time and json, with no reference to the group table, so the database will not cascade anything. For group 7 with two announcements, delete(7) removes the group row and leaves the two announcement rows behind for good, unless somebody later saves a fresh announcement for that same group.

For the first gap I want a method that takes the group ids alongside the announcements: replaceAnnouncements. It gathers a set of affected ids from both sources, clears each one, and then inserts as now. With ids [7] and no announcements, the set is {"7"}, one delete runs, nothing is inserted, and the group ends up empty. With ids [7, 8] and a single announcement for 8, both groups are cleared and only 8 gets a row back.

An announcement may belong to a group the caller did not name. I could refuse it, skip it, or treat its group as affected too. Refusing adds a failure that callers of this code don't have to think about today, and skipping loses data quietly, which is the very fault I'm fixing. Treating the group as affected matches what saving already does. So ids [7] with one announcement for 9 clears 7, and replaces whatever 9 had with that one row. The Javadoc says so.

That choice also lets saveAnnouncements become a call to the new method with an empty set of ids. The affected set is then exactly the groups the announcements name, which is what the present loop deletes by. One transaction body serves both, so the rule about clearing everything before inserting lives in one place. An empty collection passed to saveAnnouncements still changes nothing, and I'd rather document that than alter it, because the cache layer already calls this method and an empty collection carries no clue about which group was meant.

The clearing order has to survive. Two announcements of group 7 in one call must both be kept, so every delete has to finish before the first insert. Today that call deletes by "7" twice and then inserts twice. With a set it deletes once and inserts twice, with the same final rows. I build the set inside the callback, so it belongs to that one run of the transaction. I keep the ids as strings because that is the form the delete arguments need anyway.

For the second gap I considered making delete itself remove the announcements. It is tempting, since stranded rows look like an oversight. But the cache layer calls delete too, and its result comes straight from a single SafeDatabase.delete, which may well depend on whether a row matched. Moving it into a transaction would change what that boolean means, and would drop data that a present caller may count on. So delete stays exactly as it is, with a comment stating what it leaves behind, and deleteWithAnnouncements sits beside it.

The combined method runs both deletes in one transaction through the same session.delete form that the announcement code already uses. Two separate statements could stop halfway and recreate the stranded rows I'm trying to prevent. Its return value follows the convention of the transaction in this class: a null result reads as false, and otherwise the callback's true comes back. That means true says the transaction ran through, even for a group that had no rows at all. This differs from a matched-row answer, so the Javadoc spells it out.

Neither method helps a database that already holds rows left by earlier deletions. Group 7's two rows from the example above would sit there until someone happened to name 7 again. So I also want a sweep that removes every announcement whose gid has no row in the group table. It is a single statement with a subquery, so it needs no list of ids and no reading beforehand. NOT IN misbehaves if the subquery yields a null, but gid is probably the group table's key, so I don't expect one there.

The sweep has one honest risk. If announcements are ever stored before their group's row exists, sweeping at that moment would remove valid ones. Nothing in the table definitions prevents that order, so I won't run the sweep automatically from any other method. It is an explicit call, and its comment warns that group rows must be stored first. Where in the program it should be called still has to be checked. A natural moment is probably after the group list has been refreshed.

I also thought about removing a single announcement. The table has no column that identifies one; the only columns besides gid are two times and the JSON text. Matching on times would be guesswork, and adding a column would change stored data and need a migration. Replacing a group's whole set covers withdrawal without either, since a caller who knows the remaining announcements can pass them, down to none. The table layout therefore stays untouched.

Tests should pin the differences between the calls. Saving an empty collection leaves group 7's rows alone, while replacing for [7] with nothing empties it and does not disturb group 8. Two announcements for one group both survive a replace, and an announcement for an unnamed group replaces that group's rows. Plain delete leaves announcements in place and the combined delete clears both tables. Finally, with announcements for 7 and 8 and a group row only for 8, the sweep removes those of 7 and keeps those of 8.

@@ -1,8 +1,9 @@
 /*
  * Keeps two group tables: one row per group with its status, mute flag and change time, and a
  * table of the groups' announcements stored as JSON next to their group id and times. Single-row
- * writes go through SafeDatabase one statement at a time, while replacing announcements runs in
- * one transaction. The readers fill the list the caller passes in and return that same list. The
+ * writes go through SafeDatabase one statement at a time, while replacing announcements, and
+ * deleting a group together with its announcements, each run in one transaction. The readers fill
+ * the list the caller passes in and return that same list. The
  * table and selection constants are package-visible because GroupInfoDao and GroupMemberDao query
  * the same group table.
  */
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.jpush.im.android.api.exceptions.JMessageException;
 import cn.jpush.im.android.api.model.GroupAnnouncement;
@@ -42,11 +45,14 @@
             + " flag INTEGER DEFAULT 0, members_time INTEGER DEFAULT 0)";
     /**
      * The announcement table has no key, so a group may hold many rows, and replacing them depends
-     * on deleting by gid first.
+     * on deleting by gid first. Nothing ties its rows to the group table either, so they outlive
+     * the group's row unless they are deleted as well.
      */
     public static final String CREATE_ANNOUNCEMENT_SQL = "CREATE TABLE IF NOT EXISTS " + ANNOUNCEMENT_TABLE
             + " (gid INTEGER, ctime INTEGER, top_time INTEGER, json TEXT)";
     static final String BY_GID = "gid=?";
+    /** Selects the announcements whose group has no row in the group table. */
+    private static final String WITHOUT_GROUP = "gid NOT IN (SELECT gid FROM " + TABLE + ")";
 
     public static boolean updateStatus(long gid, int status) {
         ContentValues values = new ContentValues();
@@ -94,20 +100,64 @@
         return SafeDatabase.insert(TABLE, values, SQLiteDatabase.CONFLICT_IGNORE) > 0;
     }
 
+    /**
+     * Deletes the group's row only. Its announcements stay stored; see
+     * {@link #deleteWithAnnouncements}.
+     */
     public static boolean delete(long gid) {
         return SafeDatabase.delete(TABLE, BY_GID, new String[]{String.valueOf(gid)});
     }
 
-    /** Replaces the announcements of the groups they belong to. */
-    public static boolean saveAnnouncements(final Collection<GroupAnnouncement> announcements) {
+    /**
+     * Deletes the group's row and its announcements, either both or neither. The result tells
+     * whether the transaction ran through, so it is also true for a group that had no rows.
+     */
+    public static boolean deleteWithAnnouncements(long gid) {
+        final String[] args = new String[]{String.valueOf(gid)};
+        Boolean deleted = SafeDatabase.runInTransaction(new SafeDatabase.TransactionCallback<Boolean>() {
+            @Override
+            public Boolean execInTransaction(DatabaseSession session) throws JMessageException {
+                session.delete(ANNOUNCEMENT_TABLE, BY_GID, args);
+                session.delete(TABLE, BY_GID, args);
+                return true;
+            }
+        });
+        // As in replaceAnnouncements, a null transaction result reads as false.
+        return deleted != null && deleted;
+    }
+
+    /**
+     * Replaces the announcements of the groups they belong to. A group that none of them belongs
+     * to keeps its stored ones, so an empty collection changes nothing; see
+     * {@link #replaceAnnouncements} for emptying a group.
+     */
+    public static boolean saveAnnouncements(Collection<GroupAnnouncement> announcements) {
+        return replaceAnnouncements(Collections.<Long>emptySet(), announcements);
+    }
+
+    /**
+     * Makes {@code announcements} all that is stored for the groups in {@code gids}. A group in
+     * {@code gids} that none of them belongs to ends up without announcements. When an
+     * announcement belongs to a group missing from {@code gids}, that group is replaced as well.
+     */
+    public static boolean replaceAnnouncements(final Collection<Long> gids,
+            final Collection<GroupAnnouncement> announcements) {
         Boolean saved = SafeDatabase.runInTransaction(new SafeDatabase.TransactionCallback<Boolean>() {
             @Override
             public Boolean execInTransaction(DatabaseSession session) throws JMessageException {
+                // The affected groups are the named ones and those the announcements belong to.
+                Set<String> affected = new HashSet<String>();
+                for (Long gid : gids) {
+                    affected.add(String.valueOf(gid));
+                }
+                for (GroupAnnouncement announcement : announcements) {
+                    affected.add(String.valueOf(announcement.getGroupID()));
+                }
                 // Every affected group is cleared before any insert, so two announcements of the
                 // same group in one call both survive. Deleting inside the insert loop would
                 // remove the earlier one.
-                for (GroupAnnouncement announcement : announcements) {
-                    session.delete(ANNOUNCEMENT_TABLE, BY_GID, new String[]{String.valueOf(announcement.getGroupID())});
+                for (String gid : affected) {
+                    session.delete(ANNOUNCEMENT_TABLE, BY_GID, new String[]{gid});
                 }
                 for (GroupAnnouncement announcement : announcements) {
                     ContentValues values = new ContentValues();
@@ -122,6 +172,15 @@
         });
         // A null transaction result reads as false.
         return saved != null && saved;
+    }
+
+    /**
+     * Deletes the announcements left behind by groups that no longer have a row. Announcements
+     * stored ahead of their group's row would go too, so the group rows must be saved before this
+     * is called.
+     */
+    public static boolean deleteStrandedAnnouncements() {
+        return SafeDatabase.delete(ANNOUNCEMENT_TABLE, WITHOUT_GROUP, new String[0]);
     }
 
     public static List<GroupRecord> loadRecords(ArrayList<GroupRecord> list, long gid) {
